The flower grid accepts any cell layout, but the space it reserves around and between the cells is fixed at 13dp plus 5dp per column. A layout with other margins therefore gets cells that are too wide or too narrow. Let the code that sets up a grid choose both amounts, refusing negative ones. Grids that choose nothing must look exactly as they do today.

The constructor takes a layoutResId, so the adapter is open to cell layouts other than the one used today. The width calculation is not. In bindFlower, widthSpace is the pixel value of 13dp plus that of 5*cols dp, and whatever is left of the screen width is divided by cols. Those two numbers only make sense for one particular set of margins and paddings. Someone who passes a layout with wider gaps gets cells whose total width no longer fits the row, and can only correct that by overriding bindFlower in a subclass or changing the adapter for everybody.

I want the two numbers to become state of the adapter, starting at 13 and 5, with one setter that replaces both. They belong together, because changing the gap between cells without considering the outer edge rarely gives a row that adds up. A longer constructor is the other obvious route, but it would already take six arguments, three of them plain ints that are easy to swap. HomeDateAdapter and HomeListAdapter both build this adapter with the four-argument constructor and R.layout.item_home_flower, so leaving that constructor alone keeps them compiling and on the default spacing. I also don't want to put the spacing into HomeDetailBean: cols and the height percentage are read from there, but margins depend on the layout the app picks, which is a matter for the calling code.

Take a 1080px screen at density 3, with cols 2 and a height percentage of 80. Today the space is 39 + 30 = 69, the width is (1080 − 69) / 2 = 505 and the height is 404. With untouched defaults the same arithmetic runs and gives the same numbers. If a caller chooses 20dp for the edges and 8dp per column, the present lines still give 505 by 404, since there is nowhere to say otherwise. The new lines reserve 60 + 48 = 108, so the width becomes 486 and the height 486 * 80 / 100 = 388. The height follows by itself, because it is derived from singleWidth.

Negative spacing would make the cells wider than their share of the screen, so the setter rejects it with an IllegalArgumentException; zero is legitimate for a layout with no gaps. I don't guard against spacing larger than the screen, because cols and the screen width are only read at bind time. Sizes are computed at bind time, so cells already on screen would keep their old size after a change. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached but should not happen while the list is computing its layout. The comment above the calculation names 13dp and 5dp as fixed, so it has to describe them as defaults.

A test should pin the 505 by 404 result for an adapter nobody has configured, the 486 by 388 result for 20 and 8, and the rejection of a negative value in either position. It is also worth checking that zero for both is accepted and gives a width of 540 on the same screen.

@@ -27,13 +27,34 @@
 
 public class FolwerItemAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_EDGE_SPACE_DP = 13;
+    private static final int DEFAULT_COLUMN_SPACE_DP = 5;
+
     private Context context;
     private HomeDetailBean detail;
+    private int edgeSpaceDp = DEFAULT_EDGE_SPACE_DP;
+    private int columnSpaceDp = DEFAULT_COLUMN_SPACE_DP;
 
     public FolwerItemAdapter(int layoutResId, @Nullable List<HomeItemsBean> data, Context context, HomeDetailBean detail) {
         super(layoutResId, data);
         this.context = context;
         this.detail = detail;
+    }
+
+    /**
+     * Sets the horizontal space kept free when the cell width is computed, for cell layouts whose
+     * margins differ from the default 13dp and 5dp. Cells already shown are bound again.
+     *
+     * @param edgeSpaceDp   space reserved once per row, in dp
+     * @param columnSpaceDp space reserved for each column, in dp
+     */
+    public void setGridSpacing(int edgeSpaceDp, int columnSpaceDp) {
+        if (edgeSpaceDp < 0 || columnSpaceDp < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative");
+        }
+        this.edgeSpaceDp = edgeSpaceDp;
+        this.columnSpaceDp = columnSpaceDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +71,11 @@
         int cols = Integer.parseInt(detail.getCols());
         int hpercent = Integer.parseInt(detail.getH_percent());
 
-        // Subtracts 13dp plus 5dp per column, then splits the rest evenly. E.g. at 1080px, density
-        // 3, cols 2 and h_percent 80: space 39 + 30 = 69, width (1080 − 69) / 2 = 505, height 505
-        // × 80 / 100 = 404, all with integer division.
-        int widthSpace = DensityUtils.dp2px(context, 13) + DensityUtils.dp2px(context, 5*cols);
+        // Subtracts the edge space plus the column space per column, then splits the rest evenly.
+        // E.g. with the default 13dp and 5dp at 1080px, density 3, cols 2 and h_percent 80: space
+        // 39 + 30 = 69, width (1080 − 69) / 2 = 505, height 505 × 80 / 100 = 404, all with
+        // integer division.
+        int widthSpace = DensityUtils.dp2px(context, edgeSpaceDp) + DensityUtils.dp2px(context, columnSpaceDp*cols);
         int singleWidth = (DensityUtils.getScreenWidth(context)-widthSpace)/cols;
         int singHeightP = singleWidth*hpercent/100;
 
